A process query cannot be adjusted once its filters are set. Setting a filter again sends both the old and the new value, passing false to includeDeleted or searchByEndDate leaves an earlier true in force, and asking for statistics twice doubles the path segment. Anyone who keeps one query for several requests gets wrong URLs. The latest call should win for every filter, false should take back true, and a repeated statistics cutoff should be the only start value sent. Callers also need one call that drops all process filters. Queries that set each thing once must stay identical.

Each filter method writes straight into this.ub as soon as it is called, through queryParam, which adds a value and never takes one away. The methods also store what they were given in fields such as template and titleId, but none of them looks at the stored value before writing. The object therefore has the state it needs to notice a repeated call and ignores it.

That matters because the builder is not always a throwaway. Processes and Statistics each keep a ProcessQueryBuilder in a field and turn it into a URL with query.build(), and Statistics hands its builder out through query(). A caller who changes the start date between two requests is therefore probably working on the same object both times, and the second request carries the leftovers of the first.

A concrete case: template("a") followed by template("b"). Under the present lines the query part is templateName=a&templateName=b, and which of the two the server honours is its own affair. With the new lines the second call finds that this.template is already set and replaces the value, so the query part is templateName=b.

Statistics is worse, because the path is affected as well. Calling statistics for 1 March 2024 and then for 2 March 2024 gives a path ending in statistics/statistics with start=2024-03-01&start=2024-03-02. No server is likely to route that. The segment belongs in the path once, so I add it only while this.cutoff is still null, and the second call yields a single statistics segment with start=2024-03-02.

The two boolean switches have a different fault. The code only acts when the argument is true, and its own comment says that false does not undo an earlier true. So includeDeleted(true) followed by includeDeleted(false) still sends includeDeleted=true, which is the opposite of the last thing the caller said. Calling it with true twice sends the parameter twice. I want false to take the parameter out if it was sent, and to do nothing if it was not, so a lone false still leaves the URL without the parameter.

The fields suggest another design: let the methods only store values and have build() write them all. I decide against it. this.ub comes from the parent class, which also writes to it, as the comment about start() in statistics shows. Writing the filters at the end would move them behind whatever the parent has written in between and so reorder existing URLs. It would also need a copy of the builder inside build(), since a second build() on the same object would otherwise append everything again.

So the methods keep writing immediately, and a small helper chooses between adding and replacing. The replacing call is replaceQueryParam. The chain of queryParam, path, build and toASCIIString fits the JAX-RS UriBuilder, which has that method and defines a call without values as removing the parameter. The type of ub is declared in the parent, so this is my inference, and compiling settles it.

It would be shorter to use replaceQueryParam every time, because replacing something absent amounts to adding it. I avoid that on purpose. Some UriBuilder implementations probably switch to a map internally once a parameter is replaced, and then the order of all parameters in the URL can change. Keeping queryParam for a first value means a query that sets everything once goes through the same calls in the same order as today. Only a query that repeats or withdraws something takes the new route.

To know whether a value has been sent I use the existing fields and no separate record. A null template means that nothing was sent for templateName, and the two booleans say the same for their parameters. This holds only if each field is updated after the parameter is written, so the test of the old value comes first and the assignment last. checkNotNull still runs before anything is written, so a null argument fails as it does now and leaves both the URL and the field alone.

Correcting a filter is not the same as getting rid of it. The string and date filters refuse null, so there is no argument that means no filter. I add clearFilters(), which withdraws status, template, start date, title, provider and both switches, and resets the fields so that a later call counts as a first one again. It leaves the statistics cutoff alone, because that selects a different resource rather than narrowing the list, and it does not touch parameters written by the parent class.

The start parameter needs care, since statistics and start() share the name. A first statistics call after start() still sends two values, exactly as now. A repeated statistics call replaces every value under that name, so one from start() disappears as well. I accept this: the cutoff is what the last call asked for, and today the same sequence would send three competing values. The comment there has to say so, because its present wording covers only the first case.

Status keeps its format. RUNNING and ERROR still become RUNNING,ERROR, with the trailing comma, and no statuses still give an empty value. What changes is that status(RUNNING) followed by status(ERROR) now sends only ERROR, rather than two status parameters. Someone who relies on repeated calls to collect statuses would notice, but the method takes several statuses in one call, so the way to ask for both already exists.

The parameter names are now needed in two places, once for sending and once for clearing, and a typo in either would silently leave a filter behind. I give them private constants whose text equals the present literals, so nothing on the wire is renamed. The public method signatures stay as they are, which keeps the existing callers compiling.

Tests should pin down both halves. For compatibility, a query that sets every filter once has to match the URL of today character for character, including order. For the new behaviour, I would repeat each filter and expect one value, switch each boolean on and off again and expect no parameter, call statistics twice and expect one segment and one start, and call clearFilters() after statistics and expect only the cutoff to remain. A last case sets a filter again after clearing and expects it exactly once.

@@ -9,7 +9,9 @@
 
 /**
  * Query builder class used to build search queries. Search query parameters are
- * appended to the uri
+ * appended to the uri. A builder can be adjusted and built again: setting a
+ * filter a second time replaces its earlier value, and {@link #clearFilters()}
+ * drops all process filters
  * 
  * 
  */
@@ -17,6 +19,14 @@
 
 	private static final String PATH = "processes";
 	private static final String FORMAT = "yyyy-MM-dd";
+	private static final String STATUS = "status";
+	private static final String TEMPLATE_NAME = "templateName";
+	private static final String START_DATE = "startDate";
+	private static final String TITLE_ID = "titleId";
+	private static final String PROVIDER_ID = "providerId";
+	private static final String START = "start";
+	private static final String INCLUDE_DELETED = "includeDeleted";
+	private static final String SEARCH_BY_END_DATE = "searchByEndDate";
 
 	private ProcessStatus[] status;
 	private String template;
@@ -42,14 +52,14 @@
 	 * @return ProcessQueryBuilder
 	 */
 	public ProcessQueryBuilder status(ProcessStatus... status) {
-		this.status = checkNotNull(status);
 		String statii = new String();
 		// Every status gets a trailing comma: RUNNING and ERROR give "RUNNING,ERROR,". No statuses
 		// give an empty value.
-		for (ProcessStatus status1 : this.status) {
+		for (ProcessStatus status1 : checkNotNull(status)) {
 			statii += status1 + ",";
 		}
-		this.ub = this.ub.queryParam("status", statii);
+		sendParameter(STATUS, statii, this.status != null);
+		this.status = status;
 		return this;
 	}
 
@@ -60,8 +70,8 @@
 	 * @return ProcessQueryBuilder
 	 */
 	public ProcessQueryBuilder template(String template) {
-		this.template = checkNotNull(template);
-		this.ub = this.ub.queryParam("templateName", this.template);
+		sendParameter(TEMPLATE_NAME, checkNotNull(template), this.template != null);
+		this.template = template;
 		return this;
 	}
 
@@ -74,8 +84,9 @@
 	public ProcessQueryBuilder startDate(Date startDate) {
 		// Only the day is sent, as yyyy-MM-dd in the default time zone. A new SimpleDateFormat per
 		// call avoids sharing that non-thread-safe class.
-		this.startDate = new SimpleDateFormat(FORMAT).format(checkNotNull(startDate));
-		this.ub = this.ub.queryParam("startDate", this.startDate);
+		String day = new SimpleDateFormat(FORMAT).format(checkNotNull(startDate));
+		sendParameter(START_DATE, day, this.startDate != null);
+		this.startDate = day;
 		return this;
 	}
 
@@ -86,8 +97,8 @@
 	 * @return ProcessQueryBuilder
 	 */
 	public ProcessQueryBuilder titleId(String titleId) {
-		this.titleId = checkNotNull(titleId);
-		this.ub = this.ub.queryParam("titleId", this.titleId);
+		sendParameter(TITLE_ID, checkNotNull(titleId), this.titleId != null);
+		this.titleId = titleId;
 		return this;
 	}
 
@@ -98,8 +109,8 @@
 	 * @return ProcessQueryBuilder
 	 */
 	public ProcessQueryBuilder providerId(String providerId) {
-		this.providerId = checkNotNull(providerId);
-		this.ub = this.ub.queryParam("providerId", providerId);
+		sendParameter(PROVIDER_ID, checkNotNull(providerId), this.providerId != null);
+		this.providerId = providerId;
 		return this;
 	}
 
@@ -110,10 +121,15 @@
 	 * @return ProcessQueryBuilder
 	 */
 	public ProcessQueryBuilder statistics(Date cutoff) {
-		this.cutoff = new SimpleDateFormat(FORMAT).format(checkNotNull(cutoff));
-		// Appends a "statistics" segment after any earlier path. It also reuses the "start" name
-		// that start() writes, so calling both sends two start values.
-		this.ub = this.ub.path("statistics").queryParam("start", this.cutoff);
+		String day = new SimpleDateFormat(FORMAT).format(checkNotNull(cutoff));
+		// The first call appends a "statistics" segment after any earlier path. It also reuses the
+		// "start" name that start() writes, so calling both sends two start values. A repeated call
+		// replaces every start value, including one from start().
+		if (this.cutoff == null) {
+			this.ub = this.ub.path("statistics");
+		}
+		sendParameter(START, day, this.cutoff != null);
+		this.cutoff = day;
 		return this;
 	}
 
@@ -124,23 +140,62 @@
 	 * @return ProcessQueryBuilder
 	 */
 	public ProcessQueryBuilder includeDeleted(boolean cleared) {
-		// False adds nothing and does not undo an earlier true. The parameter is sent only when
-		// enabled.
-		if (cleared) {
-			this.includeDeleted = true;
-			this.ub = this.ub.queryParam("includeDeleted", true);
-		}
+		// The parameter is sent only when enabled, and only once. False takes back an earlier true.
+		sendFlag(INCLUDE_DELETED, cleared, this.includeDeleted);
+		this.includeDeleted = cleared;
 		return this;
 	}
 	
 	public ProcessQueryBuilder searchByEndDate(boolean endDate) {
-		// Same one-way rule as includeDeleted.
-		if (endDate) {
-			this.searchByEndDate = true;
-			this.ub = this.ub.queryParam("searchByEndDate", true);
-		}
+		// Same rule as includeDeleted.
+		sendFlag(SEARCH_BY_END_DATE, endDate, this.searchByEndDate);
+		this.searchByEndDate = endDate;
 		return this;
 	}	
+
+	/**
+	 * Drop every process filter set so far. A statistics cutoff stays
+	 * 
+	 * @return ProcessQueryBuilder
+	 */
+	public ProcessQueryBuilder clearFilters() {
+		dropParameter(STATUS, this.status != null);
+		this.status = null;
+		dropParameter(TEMPLATE_NAME, this.template != null);
+		this.template = null;
+		dropParameter(START_DATE, this.startDate != null);
+		this.startDate = null;
+		dropParameter(TITLE_ID, this.titleId != null);
+		this.titleId = null;
+		dropParameter(PROVIDER_ID, this.providerId != null);
+		this.providerId = null;
+		return includeDeleted(false).searchByEndDate(false);
+	}
+
+	// A first value is appended, so that a query which sets nothing twice keeps its parameter
+	// order. Only a later value replaces.
+	private void sendParameter(String name, String value, boolean sent) {
+		if (sent) {
+			this.ub = this.ub.replaceQueryParam(name, value);
+		} else {
+			this.ub = this.ub.queryParam(name, value);
+		}
+	}
+
+	private void sendFlag(String name, boolean enabled, boolean sent) {
+		if (!enabled) {
+			dropParameter(name, sent);
+		} else if (!sent) {
+			this.ub = this.ub.queryParam(name, true);
+		}
+	}
+
+	private void dropParameter(String name, boolean sent) {
+		if (sent) {
+			// Replacing with no values removes the parameter.
+			this.ub = this.ub.replaceQueryParam(name);
+		}
+	}
 
 	@Override
 	public String build() {
